A group of games can only hand out a game when both its name and its master are known. Anyone who knows just one of them has to walk through every game and pick out the matches themselves. One case is a judge listing everything a master runs. Another is finding which masters use a given game name.

The group should answer both questions directly. Matching must ignore case, the way the existing lookups do. Results should come in the group's usual order. Callers should be free to remove or rename games while going through a result.

Today the only lookups the group offers take the full pair. getGame and getGameIndex build the key as the game name, one space and the master, then ask the Games map, which is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. getGames returns every value at once. Nothing sits between these two. A caller who knows only the master, or only the game name, must iterate getGames and compare fields of each Game. That copies the key rules (case insensitivity, the space split) into every caller.

The field comment on Games already says what makes a better answer possible. Keys are the two parts joined by one space, and both parts are free of spaces, so every key splits at exactly one place. createGame and renameGame enforce this by throwing IllegalArgumentException when either part contains a space. So the key alone tells me the name and the master of each game. I don't need to rely on fields of Game, such as Name, which renameGame stores in lower case while the key keeps the given case.

For lookup by game name, the ordering of the map helps. Every key for a name starts with that name followed by a space. In the case-insensitive order, all such keys lie between the name plus ' ' and the name plus '!', because '!' is the character right after the space. Neither character has a case, so folding does not move them. A key such as "diplomat USDP" compared with the upper bound "diplo!" differs at the sixth character, 'm' against '!', so it sorts above the bound and is excluded. A key such as "diplo USDP" matches the bound up to the sixth character, where ' ' is below '!', so it is included. A subMap over that half-open range therefore holds exactly the games with that name, whatever case the caller uses, and finding them costs a tree search rather than a full scan.

For lookup by master, there is no such range, since the master is the second part of the key. Keys with the same master are scattered through the order. Here I read every entry, take the part after the single space, and compare it with equalsIgnoreCase. That follows the same rule the TreeMap comparator uses for whole keys. A small private helper extracts the master part so the split lives in one place next to the comment that justifies it.

I considered reading the master off the Game objects instead. renameGame assigns game.Judge directly, so it is probably kept in step. But the key is what every existing lookup trusts, and getGameIndex and removeGame only deal in keys. Using the key keeps the new queries consistent with getGame by construction: a game found by getGamesOfMaster("usdp") is one that getGame(name, "usdp") would also return.

Both new methods return snapshots copied into an ArrayList and wrapped unmodifiable, not live views. getGames hands out a live unmodifiable view. For these queries, though, the likely use is to act on each match, for instance calling removeGame or renameGame for every game of a departing master. A live view of Games or of a subMap would fail with ConcurrentModificationException as soon as the map changed underneath the loop. The master query has to build a list anyway, so copying in the name query too keeps the two alike. I return List rather than Collection because the snapshot has a definite order, the key order, which is the same order getGameIndex counts in.

Spaces need a decision. A name or master containing a space can never be part of any key. createGame would reject it, but getGame just answers null for such input. The queries are lookups, not creations, so I follow getGame and answer with an empty list instead of throwing. For the name query this also keeps the range trick honest, since the reasoning about the bounds assumes the name has no space. For the master query it avoids comparing against a value that cannot match. A null argument fails with NullPointerException at the indexOf call. That is acceptable, because createGame and renameGame behave the same way on null.

An empty game name gives the range from " " to "!". A key starts with a space when the name part is empty, which createGame does not prevent. So the result holds the games with an empty name. An empty master in getGamesOfMaster matches only keys ending in the single space, which createGame does not prevent. That is consistent with what getGame(name, "") would find.

Take a group holding "diplo USDP", "diplo Other" and "diplomat USDP". Today getGame("Diplo", "usdp") returns the first game. Asking which games are called diplo requires looping over all three and inspecting each. With the new lines, getGamesNamed("Diplo") searches the range from "Diplo " to "Diplo!" and returns the games for "diplo Other" and "diplo USDP", in that order because "other" sorts before "usdp". getGamesOfMaster("usdp") scans all three keys, splits off "Other", "USDP" and "USDP", and returns the games for "diplo USDP" and "diplomat USDP".

Nothing existing changes behaviour. The new methods only read Games. The imports grow by ArrayList, Iterator, List and Map. The field comment gains a sentence saying that the single reading of a key is also what the new lookups rely on, so the reliance is recorded where the invariant is stated. Nothing new is stored, so the serialized form of the group is untouched and readObject needs no change. The subclass that overrides createGame, removeGame and readObject inherits the queries without any work, because they go through the private Games map directly.

A test should pin the range bounds with names that share a prefix, such as "diplo" and "diplomat", and with mixed case on both sides. It should check that getGamesOfMaster matches case-insensitively and returns results in key order. It should also cover removing every returned game in a loop over the result without an exception, a game renamed to another master showing up under the new master only, and empty results for unknown names and for arguments containing a space.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
@@ -20,7 +24,8 @@
       private static final long serialVersionUID = 2767379260142908832L;
   /**
    * Keys are game name and master joined by one space and compared ignoring case; both parts must
-   * be free of spaces so a key has one reading.
+   * be free of spaces so a key has one reading. That single reading also lets games be looked up
+   * by their name or their master alone.
    */
   private TreeMap Games; // TreeMap<String "name judge", Game>
   /**
@@ -120,6 +125,21 @@
   }
 
   /**
+   * Returns all games with the specified name, whatever their master, in key order.
+   * @param gameName the game name (compared ignoring case)
+   * @return An unmodifiable snapshot; empty if no game has that name.
+   */
+  public List getGamesNamed(String gameName) {
+    // A name with a space can never be part of a key.
+    if(gameName.indexOf(' ') != -1)
+        return Collections.EMPTY_LIST;
+    // All keys for this name lie between "name " and "name!", as '!' directly follows ' '.
+    // Neither character has a case, so the range holds under the case-insensitive order.
+    Collection games = Games.subMap(gameName + ' ', gameName + '!').values();
+    return Collections.unmodifiableList(new ArrayList(games));
+  }
+
+  /**
    * Returns the index of the specified game.
    * @param gameName the specified game name
    * @param master the specified master
@@ -127,6 +147,24 @@
   public int getGameIndex(String gameName, String master) {
     // The index follows the case-insensitive order of the keys.
     return CollectionHelper.getIndex(Games, gameName + ' ' + master);
+  }
+
+  /**
+   * Returns all games run by the specified master, in key order.
+   * @param master the master (compared ignoring case)
+   * @return An unmodifiable snapshot; empty if the master runs no game.
+   */
+  public List getGamesOfMaster(String master) {
+    List games = new ArrayList();
+    // The master is the second part of the key, so no key range covers it and every key is read.
+    if(master.indexOf(' ') == -1) {
+      for(Iterator i = Games.entrySet().iterator(); i.hasNext();) {
+        Map.Entry e = (Map.Entry)i.next();
+        if(masterOf((String)e.getKey()).equalsIgnoreCase(master))
+            games.add(e.getValue());
+      }
+    }
+    return Collections.unmodifiableList(games);
   }
 
   /**
@@ -202,6 +240,14 @@
     Games.put(newGameName + ' ' + newMaster, game);
   }
 
+  /**
+   * Returns the master part of a key of <code>Games</code>.
+   * @param key a key made of game name and master joined by one space
+   */
+  private static String masterOf(String key) {
+    return key.substring(key.indexOf(' ') + 1);
+  }
+
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
     in.defaultReadObject();
 
